Email registration is barely tested. There is one happy-path test, and it repeats the phone steps inline. Nothing checks that the email screen refuses a registration without the agreement tick, with mismatched passwords or with a wrong code. Nothing checks that a refused attempt leaves no account behind. The email account is only looked up, never used to log in, although the class promises that registration ends with a login and the main screen. The phone refusal test also never checks that a mismatch creates no account. Email registration needs the same coverage as phone registration.

The class drives registration from the launcher. For the phone screen it has a shared `fill` helper. It types the number, ticks `iv_check_circle`, requests a code, waits for the 验证码已发送 toast, reads the code from `Accounts.INSTANCE.lastCode`, and sets both password fields last. Two phone tests use it. One is a happy path that ends by logging in on `LoginByAccountActivity` and reaching `MainActivity`. The other walks through the refusals: no agreement, mismatched passwords, a wrong code and a taken number.

The email side has only `aNewUserRegistersByEmail`. It taps `tv_register_by_email` from the phone screen and then writes out by hand the same seven steps that `fill` does for the phone. It registers, waits for `SplashActivity_v1`, and checks that the nickname is the part before the @. That is the whole email coverage. No test covers the agreement, the password check or the code check on the email screen. After registering, the test does not log in with the new account, even though the class javadoc says registration leads to a login and the main screen.

One smaller gap is in the phone refusal test. It checks `assertNull(Accounts.INSTANCE.byPhone(...))` only after the wrong-code attempt. It never checks this after the mismatched-password attempt. If that path stored the account and then showed the toast, the test would still pass.

My plan is to give email the same structure as phone. I add a `registerByEmail()` helper next to `register()` and a `fillEmail` helper that mirrors `fill` step for step. `fillEmail` types into `et_email` and reads `lastCode(email)`, and it also sets both password fields last so a caller can pass values that differ. The existing email test then becomes a short call sequence. A new refusal test can reuse the helpers without copying the steps a third time.

I considered one generic helper that takes the input field id as a parameter and fills either screen. `fill` takes a `RegisterByPhoneActivity`, though, and the tests read its fields directly, such as `tvRegister` and `countDownTimer`. Keeping two typed helpers keeps that typing and leaves `fill`'s signature alone. `fill` is package-static, so other tests in the package may probably call it.

I don't know if `RegisterByEmailActivity` exposes a `tvRegister` field the way the phone screen does. So the email refusal test reads the button through `findViewById(R.id.tv_register)`. That is plain Activity API and depends only on the id, which the email test already clicks. The test types an email with no agreement tick and asserts the button is disabled. Then it calls `fillEmail` with `World.PASSWORD` and "abc99999", asserts the button is enabled, clicks it, and waits for `tip_password_not_match`. After that it asserts `byEmail("ann@example.com")` is still null.

Next the test sets the second password back to `World.PASSWORD` and types a code that is sure to be wrong. It uses the same trick as the phone test. If `lastCode("ann@example.com")` is "000000" it types "111111", otherwise "000000". So a code of "482913" becomes "000000", and a code of "000000" becomes "111111". Either way the typed code differs from the stored one. The test waits for `tip_verify_code_error` and checks again that no account exists for the email. I am assuming the email screen shows the same string resources as the phone screen for these two failures. That is probably so, since both screens have the same fields and flow, but the first run of the test will confirm it.

I am not adding a taken-email case. The phone test refuses a taken number with the literal toast 手机号码已被使用. I have nothing telling me what the email screen says in the same case, and guessing a message text would make the test assert something invented. The refusal test therefore covers the agreement, the mismatch and the wrong code, and its name says so.

In the happy-path email test, I keep the nickname assertion exactly as it is. After the splash screen appears I add a login: launcher, `tvLogin`, the email typed into `et_account`, `World.PASSWORD` typed into `et_password`, a click on `tv_login`, then `Flow.await(MainActivity.class)`. This assumes the account field accepts an email as well as a phone number. That is probably true, given its generic name and the class promise, but it still has to be checked. If it fails, the failure points at a real gap in login rather than at the test.

For the phone refusal test, the sharpening is one `assertNull(Accounts.INSTANCE.byPhone("13800000009"))` right after the mismatch toast. The later wrong-code step still expects no account, so this line cannot break the flow that follows. It only makes the mismatch branch prove that it stores nothing.

The header comment says `fill()` runs the shared phone steps and reads the code after the sent toast. With a second helper that sentence is incomplete, so I reword it to name both helpers and say both read the code only after the toast. The javadoc on `fill` stays accurate. `fillEmail` gets a short javadoc that points back to it rather than repeating the reasons.

The new tests should pin down four things. The email register button stays off until the agreement is ticked. A mismatched pair and a wrong code are each refused with their own toast. Neither refusal creates an account. A finished email registration can log in and reach the main screen. Each test runs after `World.reset()`, so the email used in the refusal test does not collide with the one in the happy path, even though both use "ann@example.com".

@@ -1,7 +1,8 @@
 /*
  * Covers registration from the launcher by phone and by email, each needing an agreement tick, a
- * code from the backend and a password typed twice. fill() runs the shared phone steps and reads
- * the code only after the sent toast. A finished registration returns to the splash screen, and
+ * code from the backend and a password typed twice. fill() runs the shared phone steps and
+ * fillEmail() the shared email steps; both read the code only after the sent toast. Refused
+ * attempts must leave no account behind. A finished registration returns to the splash screen, and
  * the tests then check the account in Accounts.INSTANCE or log in with it.
  */
 package com.altabex.txlianlian.user;
@@ -56,6 +57,24 @@
         Flow.type(screen, R.id.et_reset_password, again);
     }
 
+    static RegisterByEmailActivity registerByEmail() {
+        return Flow.tap(register(), R.id.tv_register_by_email, RegisterByEmailActivity.class);
+    }
+
+    /**
+     * The email counterpart of fill(): ticks the agreement, reads the code after the sent toast and
+     * sets both password fields last, so callers can pass values that differ.
+     */
+    static void fillEmail(RegisterByEmailActivity screen, String email, String password, String again) {
+        Flow.type(screen, R.id.et_email, email);
+        Flow.click(screen, R.id.iv_check_circle);
+        Flow.click(screen, R.id.tv_get_verify_code);
+        Screen.awaitToast("验证码已发送");
+        Flow.type(screen, R.id.et_verify_code, Accounts.INSTANCE.lastCode(email));
+        Flow.type(screen, R.id.et_password, password);
+        Flow.type(screen, R.id.et_reset_password, again);
+    }
+
     @Test
     public void aNewUserRegistersByPhoneLogsInAndReachesTheMainScreen() {
         RegisterByPhoneActivity screen = register();
@@ -88,6 +107,7 @@
         assertTrue(screen.tvRegister.isEnabled());
         Flow.click(screen, R.id.tv_register);
         Screen.awaitToast(screen.getString(R.string.tip_password_not_match));
+        assertNull("a mismatch stores nothing", Accounts.INSTANCE.byPhone("13800000009"));
 
         Flow.type(screen, R.id.et_reset_password, World.PASSWORD);
         // The passwords now match but the code is sure to mismatch, so registration fails and no
@@ -107,17 +127,40 @@
 
     @Test
     public void aNewUserRegistersByEmail() {
-        RegisterByEmailActivity screen = Flow.tap(register(), R.id.tv_register_by_email, RegisterByEmailActivity.class);
-        Flow.type(screen, R.id.et_email, "ann@example.com");
-        Flow.click(screen, R.id.iv_check_circle);
-        Flow.click(screen, R.id.tv_get_verify_code);
-        Screen.awaitToast("验证码已发送");
-        Flow.type(screen, R.id.et_verify_code, Accounts.INSTANCE.lastCode("ann@example.com"));
-        Flow.type(screen, R.id.et_password, World.PASSWORD);
-        Flow.type(screen, R.id.et_reset_password, World.PASSWORD);
+        RegisterByEmailActivity screen = registerByEmail();
+        fillEmail(screen, "ann@example.com", World.PASSWORD, World.PASSWORD);
         Flow.click(screen, R.id.tv_register);
         Flow.awaitStarted(SplashActivity_v1.class);
         // The assertion expects the nickname ann, which is the part of the email before the @.
         assertEquals("ann", Accounts.INSTANCE.byEmail("ann@example.com").getNickName());
+
+        // As with a phone, registering does not sign in: the user logs in with the email.
+        LoginByAccountActivity login = Flow.tap(Flow.launcher(), R.id.tvLogin, LoginByAccountActivity.class);
+        Flow.type(login, R.id.et_account, "ann@example.com");
+        Flow.type(login, R.id.et_password, World.PASSWORD);
+        Flow.click(login, R.id.tv_login);
+        Flow.await(MainActivity.class);
+    }
+
+    @Test
+    public void emailRegistrationRefusesWithoutTheAgreementMismatchedPasswordsAndAWrongCode() {
+        RegisterByEmailActivity screen = registerByEmail();
+        Flow.type(screen, R.id.et_email, "ann@example.com");
+        // An email alone, with no agreement tick, leaves register disabled, as on the phone screen.
+        assertFalse("not without the agreement", screen.findViewById(R.id.tv_register).isEnabled());
+
+        fillEmail(screen, "ann@example.com", World.PASSWORD, "abc99999");
+        assertTrue(screen.findViewById(R.id.tv_register).isEnabled());
+        Flow.click(screen, R.id.tv_register);
+        Screen.awaitToast(screen.getString(R.string.tip_password_not_match));
+        assertNull("a mismatch stores nothing", Accounts.INSTANCE.byEmail("ann@example.com"));
+
+        Flow.type(screen, R.id.et_reset_password, World.PASSWORD);
+        // The passwords now match but the code is sure to mismatch, so no account appears.
+        String code = Accounts.INSTANCE.lastCode("ann@example.com");
+        Flow.type(screen, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        Flow.click(screen, R.id.tv_register);
+        Screen.awaitToast(screen.getString(R.string.tip_verify_code_error));
+        assertNull("a wrong code stores nothing", Accounts.INSTANCE.byEmail("ann@example.com"));
     }
 }
